The rounded corners of this image view can only come from the layout attribute, and they are applied once, to the image given in XML. Code that loads an image at runtime, or wants a different radius later, gets a plain square image and has no way to round it. There is also no way to lower or drop the radius afterwards. The view should offer a runtime `setCornerRadius(float)` and a `setRoundedImageBitmap(Bitmap)` that shows a bitmap with the current radius. A new radius should always be cut from the unrounded image, and zero should show it unchanged.

Today the view reads the radius in `readAttributes`. If the radius is non-zero and there is a drawable, it casts that drawable to `BitmapDrawable` and hands its bitmap to `roundBitmap`. That method builds a round-rect mask and composites the source onto it with `SRC_IN`. It then calls `super.setImageDrawable` with a new `BitmapDrawable` wrapping the result. The only public member beyond the constructors is `getCornerRadius`. Once construction is over, the radius is frozen and nothing else in the view rounds anything.

This is a real gap because the radius is only a number the class already knows how to apply, yet the only place that applies it is the constructor. The view is probably used in adapters where images may be bound per row. There, a rounded look that only works for XML-declared images is awkward. The caller would have to copy the masking code to get the same result.

The obvious shortcut is a public setter that calls `roundBitmap` on the bitmap inside the current drawable. That fails once rounding has already run. The current drawable then holds the rounded output, not the original, and its corners are transparent already. Take a 100x60 bitmap declared with radius 50. The cap at half the shorter side makes the effective radius 30. If a caller then asked for radius 10 and I re-rounded the displayed bitmap, the result would still show 30-pixel transparent corners. `SRC_IN` only removes pixels and never brings them back. So I keep the unrounded bitmap in a new field, `sourceBitmap`, and always cut corners from that. With the change, radius 10 on the same image gives a mask radius of `Math.min(10, 30)`, which is 10, and the corners the first rounding removed come back.

Keeping the source is not enough by itself. A caller may replace the image through any of the stock `ImageView` setters after rounding, for example `setImageResource`. Then `sourceBitmap` is stale, and re-rounding it would bring back an old picture. To tell the two cases apart, I remember the exact drawable the view last installed in `roundedDrawable`. `ImageView.getDrawable` returns the instance that was set, so an identity comparison is enough. If the current drawable is not the one I installed, the image has changed, and the new source is taken from it.

That check also covers the other cases. The new source can be taken only when the drawable is a `BitmapDrawable`. Any other drawable, a vector or a color for instance, has no bitmap to mask. In that case `setCornerRadius` stores the radius and leaves the picture alone. Because `instanceof` is false for null, a view whose image was cleared also just stores the radius, and it does not resurrect the old `sourceBitmap`. A view built with radius 0 and a bitmap in XML has `roundedDrawable` still null. The current drawable differs from it, so the first runtime radius takes the bitmap from the drawable, which is what I want.

A radius of zero needs its own path. `roundBitmap` with radius 0 would still allocate two full-size bitmaps and run the mask, only to produce a copy of the source. For zero, `applyCornerRadius` instead installs a plain `BitmapDrawable` over `sourceBitmap` and records it as `roundedDrawable`. A later non-zero radius then still recognises the image as its own and rounds from the same source. Negative radii are clamped to zero in the setter. `drawRoundRect` with a negative radius is not meaningful, and a caller animating toward zero could overshoot. The attribute path stays as it is, since changing what construction does is outside this task.

For images loaded at runtime I add `setRoundedImageBitmap`. It records the bitmap as the source and applies the current radius. I considered overriding `setImageBitmap` or `setImageDrawable` to round everything automatically. But the class comment promises that later images are shown unchanged, and existing callers may rely on that, such as the adapter that holds these views as `snsLine` and `snsTwitter`. A separate, explicitly named method keeps every existing call behaving exactly as before. Passing null to the new method clears the image and forgets both fields, so no stale source lingers.

Inside `readAttributes` the only change is that the bitmap pulled from the XML drawable goes into `sourceBitmap` instead of a local. The zero-radius early return stays. In that case the source is picked up lazily by the runtime setter, as described above. At the end of `roundBitmap`, the freshly built drawable is stored in `roundedDrawable` before it is handed to `super.setImageDrawable`. Every rounded result, whether from construction or from a runtime call, is then tracked the same way.

I do not recycle the previously displayed rounded bitmap when a new one replaces it. The view may still be mid-draw with it, and a recycled bitmap reaching the canvas would crash. Letting the garbage collector handle it matches how the rest of the class treats `roundImage`. The mask bitmap `output` is still recycled right after use, as now. The reusable `maskBounds`, `srcRect` and the two paints are already lazily created, and the two rects get the new width and height on each call, so `roundBitmap` can be called repeatedly.

The header comment says the rounding runs once during construction and that later images are shown unchanged. Both statements become partly false, so I rewrite them. The new comment says construction rounds the XML image, the radius can be changed later, and the new method shows a bitmap with the current radius. Plain `setImageXxx` calls still show their image unchanged until the radius is set again.

A test should pin down several things. First, a 100x60 bitmap with radius 50 and then `setCornerRadius(10)` leaves pixel (5, 30) opaque, since it sits on the straight left edge, while (0, 0) is transparent. Second, `setCornerRadius(0)` makes (0, 0) match the source pixel exactly. Third, after `setImageResource` with a new bitmap, `setCornerRadius` rounds the new picture, not the old one. Fourth, a non-bitmap drawable is left untouched while `getCornerRadius` still reports the new value. Fifth, `setCornerRadius(-3)` reads back as 0.

Nothing that callers do today changes behaviour. The constructors, the attribute handling and `getCornerRadius` keep their results. The two new methods only act when a caller chooses to use them.

@@ -1,8 +1,10 @@
 /*
  * Image view that, when a corner-radius attribute is set, replaces its initial bitmap drawable
- * with a copy that has rounded corners. The rounding runs once, during construction. A
- * round-rectangle mask is drawn first, then the source bitmap is composited onto it with SRC_IN,
- * so only pixels inside the mask survive. Images set later are shown unchanged.
+ * with a copy that has rounded corners. A round-rectangle mask is drawn first, then the source
+ * bitmap is composited onto it with SRC_IN, so only pixels inside the mask survive. The radius
+ * can be changed later with setCornerRadius, and setRoundedImageBitmap shows a bitmap with the
+ * current radius. Images set through the plain ImageView setters are shown unchanged until the
+ * radius is set again.
  */
 package jp.obririx.eam.link.views.widgets;
 
@@ -30,6 +32,10 @@
 	Paint maskPaint = null;
 	Rect srcRect = null;
 	Paint xferPaint = null;
+	// The unrounded bitmap, so a new radius is always cut from the full image.
+	Bitmap sourceBitmap = null;
+	// The drawable this view last installed; any other drawable means the image was replaced.
+	Drawable roundedDrawable = null;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,8 +62,8 @@
 		}
 		
 		// Requires the drawable from attributes to be a BitmapDrawable.
-		Bitmap originalImage = ((BitmapDrawable) drawable).getBitmap();
-		roundBitmap(cornerRadius, originalImage);
+		sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+		roundBitmap(cornerRadius, sourceBitmap);
 	}
 	
 	private void roundBitmap(float cornerRadius, Bitmap sourceImage) {
@@ -110,10 +116,62 @@
 		// Override drawable.
 		BitmapDrawable newDrawable = new BitmapDrawable(getContext().getResources(), roundImage);
 		// Calls super directly so the rounded drawable replaces the one from attributes.
+		roundedDrawable = newDrawable;
 		super.setImageDrawable(newDrawable);
 	}
 
 	public float getCornerRadius() {
 		return cornerRadius;
 	}
+
+	/**
+	 * Changes the corner radius and redraws the current image with it. The corners are always
+	 * cut from the unrounded bitmap, so a smaller radius restores what a larger one removed,
+	 * and a radius of 0 shows the bitmap unchanged. Negative values count as 0. Only bitmap
+	 * drawables are rounded; any other drawable is left as it is.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0.0f) {
+			cornerRadius = 0.0f;
+		}
+		this.cornerRadius = cornerRadius;
+
+		Drawable current = getDrawable();
+		if (current != roundedDrawable) {
+			// The image was replaced since the last rounding; start from the new one.
+			if (!(current instanceof BitmapDrawable)) {
+				return;
+			}
+			sourceBitmap = ((BitmapDrawable) current).getBitmap();
+		}
+		applyCornerRadius();
+	}
+
+	/**
+	 * Shows the given bitmap with the current corner radius. Passing null clears the image.
+	 */
+	public void setRoundedImageBitmap(Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		if (bitmap == null) {
+			roundedDrawable = null;
+			super.setImageDrawable(null);
+			return;
+		}
+		applyCornerRadius();
+	}
+
+	private void applyCornerRadius() {
+		if (sourceBitmap == null) {
+			return;
+		}
+
+		// A zero radius shows the source as it is, without building a mask.
+		if (cornerRadius == 0.0f) {
+			BitmapDrawable plainDrawable = new BitmapDrawable(getContext().getResources(), sourceBitmap);
+			roundedDrawable = plainDrawable;
+			super.setImageDrawable(plainDrawable);
+			return;
+		}
+		roundBitmap(cornerRadius, sourceBitmap);
+	}
 }
